On compact screens, an enabled AI Console or Feedback entry is marked as not open even when a later run happens without focus and shows no window, so the request to open is lost. Such a run should leave the entry as it is.

Both modes make two decisions in a row. The first sets visibleState to true, which on a compact screen needs wasShown and isFocused together. The second calls setOpen with false for the named entry, and it asks only whether the action is enabled and the smallest width is below 600 dp. The second decision ignores the first, so a later run in an unfocused activity shows nothing and still clears the entry. The feedback caller passes a value called contains as enabled and palettes as the store, so the entry is probably the very request that the action is meant to serve.

I want the clearing step to follow the opening decision. I give that decision a name, shouldOpen, and clear the entry on compact screens when the window is opened or when this is the first run. Clearing only when shouldOpen holds would be simpler, but on a compact first run nothing opens and the entry is cleared today. That looks deliberate, as a way to avoid a leftover entry at launch, so I keep it. Dropping the clear altogether would leave the entry open after the window has been shown, which is a different behaviour.

Take a width of 411, enabled true, wasShown true and isFocused false. Today visibleState is untouched and setOpen("AI Console", false) runs; with the new condition neither happens. With isFocused true, the window opens and the entry is cleared, both before and after. At a width of 800 the entry is never cleared in either form, and the opening rule gives the same answers as now.

A caller can notice one thing: after an unfocused later run on a compact screen, the entry stays open in the store. Whether the action runs again once focus returns depends on how the callers key their effect, and that still has to be checked. Tests should pin the compact cases for both modes: first run with and without focus, later run with focus, and later run without focus, where setOpen must not be called.

@@ -72,13 +72,15 @@
                 boolean isCompact = Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
                 // Example: on a compact screen on the first run, wasShown is false, so nothing
                 // opens. On a large screen on the first run, the window opens even without focus.
-                if(this.enabled && (isCompact ? wasShown && isFocused : !wasShown || isFocused)) {
+                boolean shouldOpen = isCompact ? wasShown && isFocused : !wasShown || isFocused;
+                if(this.enabled && shouldOpen) {
                     DispatchHolder theme = AiConsoleUi.aiTheme;
                     this.visibleState.setValue(true);
                 }
-                // On compact screens the named entry is reported as not open whenever the action
-                // is enabled, whether or not the window was just shown.
-                if(this.enabled && Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600) {
+                // On compact screens the named entry is reported as not open once the window has
+                // been shown, and on the first run, where nothing opens. A later run without focus
+                // leaves the entry alone, so that the request to open is not lost.
+                if(this.enabled && isCompact && (shouldOpen || !wasShown)) {
                     this.logger.setOpen("AI Console", false);
                 }
                 // This is set even when disabled, so the first run is used up either way.
@@ -90,12 +92,14 @@
                 boolean wasShown = this.shownFlags[0];
                 boolean isFocused = ActivityTracker.findFocusedActivity() == this.activity;
                 boolean isCompact = Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
-                if(this.enabled && (isCompact ? wasShown && isFocused : !wasShown || isFocused)) {
+                boolean shouldOpen = isCompact ? wasShown && isFocused : !wasShown || isFocused;
+                if(this.enabled && shouldOpen) {
                     int flags = FeedbackComposer.DefaultFlags;
                     this.visibleState.setValue(true);
                 }
-                if(this.enabled && Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600) {
-                    // Same compact-screen step as mode 0, under the Feedback name.
+                if(this.enabled && isCompact && (shouldOpen || !wasShown)) {
+                    // Same compact-screen step as mode 0, under the Feedback name. It is likewise
+                    // skipped on a later run without focus.
                     this.logger.setOpen("Feedback", false);
                 }
                 this.shownFlags[0] = true;
